The period figures tell us how many holidays in force fall on a Saturday, on a Sunday or midweek. For suppressed holidays we only get one total, so nobody can tell whether those days fell on a weekday or were absorbed by a weekend, a distinction that probably matters when they are turned into paid leave. We want the same breakdown for suppressed holidays: counts for any given day of the week, for Saturday, for Sunday and for midweek days. The period log should show the three figures on new lines after the existing ones. Every current count must stay as it is.

The class treats its two kinds of holiday unevenly. Holidays in force can be counted by the weekday they fall on through countFestivitaVigentiOn, and those falling midweek can be listed through getAllFestivitaVigentiInfrasettimanali. Suppressed holidays only have countFestivitaSoppresse, a single total. In logAll the gap is plain: "Festività soppresse" gets one figure, while the lines that mention Sunday and Saturday print gg_fest_dom and gg_fest_sab, which by their names and labels belong to the general holiday count and say nothing about the suppressed ones.

The cause is in how the weekday logic is tied to its source. getAllFestivitaVigentiCadentiDi takes a day of the week but fetches the holidays in force itself, and the midweek method does the same with getAllFestivitaVigenti. The loops that follow only need a set of Festivita to walk over. Nothing at the head of either method depends on which kind of holiday the set holds, yet a suppressed set has no way in.

So I let the set come from outside. The private weekday lookup becomes getFestivitaCadentiDi, taking the set and the day, and the midweek loop moves into a private getInfrasettimanali that takes a set. countFestivitaVigentiOn passes the holidays in force, the new countFestivitaSoppresseOn passes the suppressed ones, and both kinds are then judged by exactly the same test. That matters more to me than saving lines: if the two loops were copied, a later correction to one of them could quietly make the breakdowns disagree.

An alternative is a boolean on the existing methods choosing between the two kinds. I prefer not to, because a call such as a count with true as its second argument says little at the call site, and the class already names its queries by kind. Separate names like countFestivitaSoppresseOnSunday sit beside countFestivitaVigentiOnSunday and read the same way. Another option is to subtract weekend holidays from the total, but that makes the midweek figure depend on whether Saturday counts as midweek, a decision that belongs to DateUtils.isInfrasettimanale.

Here is a concrete case. Take a subordinate worker over the whole of 2023, and suppose the contract's suppressed holidays are 19 March, 29 June and 4 November. Those are a Sunday, a Thursday and a Saturday. Today logAll sets gg_fest_sopp to 3 and prints 3 against "Festività soppresse", with no hint that only one of the three is an ordinary weekday. With the new code the 3 is still printed, and three further lines give 1 midweek, 1 on Sunday and 1 on Saturday. The midweek 1 assumes that isInfrasettimanale leaves Saturday out, which still has to be checked.

If that assumption is wrong and Saturday does count as midweek, the same year gives 2 midweek, with 4 November in both the midweek and the Saturday figure. That would be acceptable, since the holidays in force would behave identically, and I do not want a private definition for one kind only. It does mean that the three figures should not be documented as adding up to the total. I keep the comments to what each count selects and make no such promise.

The second case is a worker who is not subordinate. logAll starts gg_fest_sopp at 0 and asks for the count only when l.isSubordinato() is true, so the present log prints 0. I initialise the three new figures to 0 next to it and fill them inside the same condition, so all four stay 0 together. The new counting methods do not check the worker themselves, just as countFestivitaSoppresse applies no such check at its start. The condition is a choice made by the log, and it stays there.

A missing set needs the same care. The weekday lookup starts with a null list and only creates one when the set is not null, and countFestivitaVigentiOn counts a null list as 0. I keep that contract and have countFestivitaSoppresseOn handle null in the same way. The midweek helper creates its list before looking at the set, so a null set gives an empty list and a count of 0. Neither path throws when Festivita has nothing to offer, and the caller sees 0 in both cases.

There is a cost in the number of lookups. The comment on countFestivitaSoppresse says that it queries Festivita again on each call through getAllFestivitaSoppresse. Each new count does the same, so logAll now fetches the suppressed set four times for a subordinate worker instead of once. For a diagnostic log I accept that. Storing the set would change when getAllFestivitaSoppresse reads its data, which is a separate decision, so I only state the repeated query in the new comments.

Compatibility is mostly about Mese, which extends this class and calls countFestivitaSoppresse, countFestivitaVigentiOnSaturday, countFestivitaVigentiOnSunday and getAllFestivitaVigentiInfrasettimanali. All of those keep their names, parameters and return types. The only method that disappears under its old name is private, so no other class can depend on it. getAllFestivitaVigentiInfrasettimanali still obtains its set through getAllFestivitaVigenti, so an override of that method would still be honoured. CalcoloFestivita reads getAllFestivitaSoppresse directly and gets what it gets now.

The visible difference for existing users is the log. Assenza calls logAll on an interval, so its output probably gains the three lines when that interval is of this class. I put them after the existing last line, "Festività coincidenti con il sabato", so that the current lines keep their order and wording. Each new label starts with "Festività soppresse", which keeps it from being confused with the Sunday and Saturday lines just above.

A test should pin the 2023 example: a total of 3, one on Sunday, one on Saturday, and zero for a weekday such as Monday that has none. It should also fix the midweek figure once the Saturday rule in DateUtils is confirmed, and check that a null or empty suppressed set yields 0 for every new count. Finally, the counts for holidays in force should be asserted on the same period, because their path now runs through the shared helpers. One point to verify there is that a suppressed Festivita resolves to its calendar day in a period as one in force does; being the same type, it probably does.

@@ -118,8 +118,14 @@
 			gg_fest_vigenti = festivitaVigenti.size();
 		}
 		int gg_fest_sopp = 0;
+		int gg_fest_sopp_infra = 0;
+		int gg_fest_sopp_dom = 0;
+		int gg_fest_sopp_sab = 0;
 		if(l.isSubordinato()) {
 			gg_fest_sopp = this.countFestivitaSoppresse();
+			gg_fest_sopp_infra = this.countFestivitaSoppresseInfrasettimanali();
+			gg_fest_sopp_dom = this.countFestivitaSoppresseOnSunday();
+			gg_fest_sopp_sab = this.countFestivitaSoppresseOnSaturday();
 		}
 		getLogger().logInfo("Periodo " + toString());
 
@@ -129,6 +135,9 @@
 		getLogger().logInfo("Festività soppresse", gg_fest_sopp);
 		getLogger().logInfo("Festività coincidenti con la domenica", gg_fest_dom);
 		getLogger().logInfo("Festività coincidenti con il sabato", gg_fest_sab);
+		getLogger().logInfo("Festività soppresse infrasettimanali", gg_fest_sopp_infra);
+		getLogger().logInfo("Festività soppresse coincidenti con la domenica", gg_fest_sopp_dom);
+		getLogger().logInfo("Festività soppresse coincidenti con il sabato", gg_fest_sopp_sab);
 	}
 
 
@@ -214,7 +223,7 @@
 	public int countFestivitaVigentiOn(int day_of_week) {
 		int n = 0;
 		// A null list, returned when no holiday set is available, is counted as 0.
-		List festivita = getAllFestivitaVigentiCadentiDi(day_of_week);
+		List<Calendar> festivita = getFestivitaCadentiDi(this.getAllFestivitaVigenti(), day_of_week);
 		if(festivita!=null) {
 			n = festivita.size();
 		}
@@ -222,9 +231,40 @@
 	}
 
 
-	private List<Calendar> getAllFestivitaVigentiCadentiDi(int day_of_week) {
+	/**
+	 * @return il numero di festivita' soppresse coincidenti con il sabato
+	 */
+	public int countFestivitaSoppresseOnSaturday() {
+		return countFestivitaSoppresseOn(Calendar.SATURDAY);
+	}
+
+	/**
+	 * @return il numero di festivita' soppresse coincidenti con la domenica
+	 */
+	public int countFestivitaSoppresseOnSunday() {
+		return countFestivitaSoppresseOn(Calendar.SUNDAY);
+	}
+
+
+	/**
+	 * Same rule as countFestivitaVigentiOn, applied to the suppressed holidays; Festivita is
+	 * queried again on each call.
+	 */
+	public int countFestivitaSoppresseOn(int day_of_week) {
+		int n = 0;
+		List<Calendar> festivita = getFestivitaCadentiDi(this.getAllFestivitaSoppresse(), day_of_week);
+		if(festivita!=null) {
+			n = festivita.size();
+		}
+		return n;
+	}
+
+
+	/**
+	 * Days of the given holidays that fall on day_of_week; null when the set itself is null.
+	 */
+	private List<Calendar> getFestivitaCadentiDi(Set<Festivita> festivita, int day_of_week) {
 		List<Calendar> array = null;
-		Set<Festivita> festivita = this.getAllFestivitaVigenti();
 		if(festivita!=null) {
 			array = new ArrayList<Calendar>();
 			for (Iterator<Festivita> iter = festivita.iterator(); iter.hasNext();) {
@@ -427,8 +467,21 @@
 
 
 	protected List<Festivita> getAllFestivitaVigentiInfrasettimanali() {
+		return getInfrasettimanali(getAllFestivitaVigenti());
+	}
+
+	/**
+	 * Suppressed holidays chosen by the same midweek test used for the holidays in force.
+	 */
+	protected List<Festivita> getAllFestivitaSoppresseInfrasettimanali() {
+		return getInfrasettimanali(getAllFestivitaSoppresse());
+	}
+
+	/**
+	 * Never returns null: a null set gives an empty list.
+	 */
+	private List<Festivita> getInfrasettimanali(Set<Festivita> set) {
 		List<Festivita> array = new ArrayList<Festivita>();
-		Set<Festivita> set = getAllFestivitaVigenti();
 		if(set!=null) {
 			for (Iterator<Festivita> iter = set.iterator(); iter.hasNext();) {
 				Festivita f = iter.next();
@@ -443,6 +496,14 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Queries Festivita again on each call, like countFestivitaSoppresse.
+	 * @return il numero di festivita' soppresse in periodi infrasettimanali
+	 */
+	public int countFestivitaSoppresseInfrasettimanali() {
+		return getAllFestivitaSoppresseInfrasettimanali().size();
 	}
 
 	/**
